Leaving the collected headlines list and coming back, for example after reading an article, always reloads just the first page. A reader who had scrolled several pages down loses their place and has to load those pages again. On return, the list should be refreshed to the same depth it had before, with the old rows staying on screen until the fresh ones are ready, and if that refresh fails, loading more should carry on from where the list ends. Late answers from a superseded load must not disturb the list. Pull-to-refresh should still start over with the first page.

Every resume currently does the same thing as a pull-down: `doResumeEvent` sets `pageNo` to 1, switches load-more back on and calls `getData`. When the answer comes back with `pageNo` at 1, the callback clears `headLineList`. So whatever depth the reader had reached is replaced by a single page. Tapping a row opens a news detail, and coming back from it presumably triggers a resume, which makes this the normal way of using the list and not a rare one.

Take a reader with 23 collected items, all loaded over three pages, looking at row 18. Today the resume asks for page 1, the callback clears the list, and only 10 rows can follow from that answer. Row 18 no longer exists, so the view has to fall back towards the top, and the reader must pull up again to get there. What I want is that the same resume ends with 23 fresh rows and the view still around row 18.

The cheapest idea is to skip the reload on resume altogether. I reject it because this is a list of collected items, and the detail screen probably lets the reader drop an item from the collection. The refresh on resume is what makes such an item disappear, so it has to stay. Remembering a scroll offset alone does not help either, because there is nothing to scroll to once the list holds one page.

Another option is a single request with a larger `pageSize`. That is one round trip where mine needs several, but it leans on the server accepting sizes other than the 10 sent today, and I can't confirm that from this code. I stay with pages of 10 and fetch them one after another, which uses only requests the server already answers. The cost is one request per page on screen.

The depth comes from `headLineList.size()` rounded up to whole pages, and not from `pageNo`. `pageNo` is advanced before a load-more request is answered, so it can be one ahead of what is actually shown, and during a reload it runs through the lower pages. The list itself always says what is on screen. For 23 items the rounding gives 3, for 30 items it also gives 3, and an empty list gives 0, which `Math.max` lifts to 1. The first resume and a one-page list therefore behave as they do now.

Full pages before the last go into a separate `restoreList`, and the visible list is touched only when the final page is in. Filling the adapter's list page by page would shrink it to 10 rows first and lose the position anyway. With one swap, the layout manager should keep its place when the adapter is notified. For the 23-item reader, pages 1 and 2 put 20 items aside, and page 3 brings the last 3. If a page comes back short or empty earlier than expected, the restore ends there, so a collection that shrank from 21 to 20 items finishes cleanly with its empty third page.

Load-more has to be off while pages are being restored, because it increments `pageNo` on its own and would interfere with the sequence. It goes back on just before the last page is handled, so the existing check for a short page can still turn it off. Pull-to-refresh stays available and simply starts over with one page.

Overlapping loads matter more once a resume can send several requests. If a restore is waiting for page 2 and the reader pulls down, `pageNo` goes back to 1 and the late answer would be taken for page 1. I give each resume and refresh its own round number, and an answer from an older round is dropped after the indicators are ended. I deliberately do not number every single request, because then a load-more started during the first load would throw the first page away.

A failure needs its own branch. Suppose page 2 of 3 fails. The present branch would step `pageNo` from 2 to 1, although three pages are still on screen, and the next load-more would fetch page 2 again and duplicate rows. Setting `pageNo` to `restorePageNo`, which is 3, makes the next load-more ask for page 4. The error toast still appears once, since the chain stops at the first failure.

Tests should pin down a resume with 23 rows ending in 23 rows with pages 1 to 3 requested in order, the old rows staying until the third answer, a failure on page 2 followed by a load-more for page 4, and a pull-down during a restore ending with the first page only. `MyCollectActivity` creates the fragment with its plain constructor, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of collected headline news that is fetched by POST, ten items per
  * page, and opens a news detail screen when a row is tapped. The fields pageNo and headLineList
- * hold the shared paging state. Resume and refresh reset pageNo to 1 and re-enable load-more, and
+ * hold the shared paging state. Refresh resets pageNo to 1 and re-enables load-more. Resume also
+ * starts at page 1, but fetches as many pages as are on screen and swaps them in together, while
  * load-more increments pageNo before it calls getData. The getData callback ends both loading
  * indicators, replaces the list on page 1 or appends to it on later pages, turns load-more off
  * after a short or empty page, switches between the data layout and the empty layout, and notifies
@@ -57,6 +58,18 @@
      * One-based page index sent as the pageNo request parameter.
      */
     private int pageNo = 1;
+    /**
+     * Last page to fetch when a resume restores several pages, 1 when no restore is running.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Full pages of a running restore, kept aside until its last page has arrived.
+     */
+    private List<HeadLineEntity> restoreList = new ArrayList<>();
+    /**
+     * Raised by every resume and refresh, so that answers to earlier loads can be dropped.
+     */
+    private int loadRound = 0;
 
     private LinearLayout ll_no_find;
     private LinearLayout ll_data;
@@ -75,12 +88,21 @@
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
-        // Reloads from the first page on every resume, replacing the list rather than
-        // appending to it.
+        // Reloads as many pages as are on screen, so the reader keeps the place in the list.
+        reload(Math.max(1, (headLineList.size() + 9) / 10));
+    }
+
+    /**
+     * Replaces the list with fresh data for the pages 1 to lastPage.
+     */
+    private void reload(int lastPage) {
+        loadRound ++;
         pageNo = 1;
-        // A short page from an earlier session may have switched load-more off, so it is switched
-        // back on for the fresh first page.
-        smart_layout.setEnableLoadMore(true);
+        restorePageNo = lastPage;
+        restoreList.clear();
+        // An earlier short page may have switched load-more off. It stays off during a restore,
+        // because it would advance pageNo as well.
+        smart_layout.setEnableLoadMore(lastPage == 1);
         getData();
     }
 
@@ -132,7 +154,9 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        // The page size of 10 must match the list.size()!=10 check in the callback. For example,
+        final int round = loadRound;
+        // The page size of 10 must match the size checks in the callback and the page count in
+        // doResumeEvent. For example,
         // if page 3 returns 7 items, load-more is switched off; if it returns exactly 10, another
         // load-more is allowed even when no more items exist.
         map.put("pageSize", 10+"");
@@ -147,12 +171,30 @@
                         // request.
                         smart_layout.finishLoadMore();
                         smart_layout.finishRefresh();
+                        // A later resume or refresh has already started over.
+                        if(round != loadRound){
+                            return;
+                        }
                         if (response.isSucceed() && response.succeed() != null) {
                             // 处理成功的结果。
                             HeadLineBean bean = response.succeed();
+                            // A full page before the last one of a restore is only put aside.
+                            if(pageNo < restorePageNo && bean.getData() != null
+                                    && bean.getData().getList() != null && bean.getData().getList().size() == 10){
+                                restoreList.addAll(bean.getData().getList());
+                                pageNo ++;
+                                getData();
+                                return;
+                            }
                             //刷新成功，数组先清空
-                            if(pageNo == 1){
+                            if(pageNo == 1 || restorePageNo > 1){
                                 headLineList.clear();
+                            }
+                            // The restore ends here, and this response is handled as its last page.
+                            if(restorePageNo > 1){
+                                headLineList.addAll(restoreList);
+                                restorePageNo = 1;
+                                smart_layout.setEnableLoadMore(true);
                             }
 
                             // A missing data object, a missing list or an empty list all end
@@ -181,9 +223,13 @@
 
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            // On page 1, pageNo stays at 1 and the list keeps its earlier
-                            // contents, because the list is cleared only on success.
-                            if(pageNo > 1){
+                            // The list keeps its earlier contents, because it is cleared only on
+                            // success. After a failed restore, load-more goes on behind them.
+                            if(restorePageNo > 1){
+                                pageNo = restorePageNo;
+                                restorePageNo = 1;
+                                smart_layout.setEnableLoadMore(true);
+                            }else if(pageNo > 1){
                                 pageNo--;
                             }
                             EToast.showToast(response.failed());
@@ -203,9 +249,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as doResumeEvent, triggered by the pull-down gesture.
-        pageNo = 1;
-        smart_layout.setEnableLoadMore(true);
-        getData();
+        // The pull-down gesture starts over with the first page only.
+        reload(1);
     }
 }
